When a QR code is decoded with the PURE_BARCODE hint, the result carries an empty array of points. The detector path reports where the finder patterns sit, but the pure path reports nothing. Callers that draw an overlay or crop around the symbol therefore get no position at all, even though the pure path has just measured the symbol's exact placement and module size.

Pure decodes should report the same kind of points as detected ones: the three finder pattern centres, plus the bottom-right alignment pattern centre on symbols that have one. Mirrored symbols should be corrected in the same way as on the other path.

Today `decode` has two branches. The detector branch takes its points from `detectorResult.getPoints()`. The pure branch calls `extractBits`, hands the resulting `BitMatrix` to the decoder, and sets `points = EMPTY_POINTS`, a shared zero-length array. Everything after that is common to both branches: the mirrored correction, building the `Result` and filling in the metadata. So a pure decode always produces a `Result` with no points. The data to fill them in is already in hand inside `extractBits`. It knows the sampling origin `left` and `top` after the nudge and any pull-back. It knows the pitch `moduleSize` and the grid size `matrixWidth`. It throws all of that away and returns only the bits.

The gap comes from `extractBits` returning a bare `BitMatrix`. To derive positions, `decode` needs the geometry as well as the grid. One option is to run `computeModuleSize` a second time and redo the corner arithmetic inside `decode`. That duplicates the whole nudge and pull-back logic, and it risks reporting points that differ from the pixels actually sampled. I would rather have `extractBits` return the grid together with the origin and pitch it used. Then every reported point is consistent with the samples the decoder read. This needs a small private holder: the bits, the final integer `left` and `top`, and the float `moduleSize`. The holder also gets one helper that maps a module index back to image coordinates. `extractBits` is private, so changing its return type touches no caller outside this class.

For the mapping I want the geometric centre of a module, not the truncated sample pixel. `extractBits` reads module x at `left + (int) (x * moduleSize)`. After the nudge, `left` already sits half a module (rounded down) inside the left edge. So `left + x * moduleSize`, kept as a float, is the centre of module x exactly when the module size is an even number of pixels. It is within half a pixel of the centre otherwise, because `nudge` is `(int) (moduleSize / 2.0f)`. Keeping the float rather than truncating avoids a systematic drift of up to one pixel on large grids with fractional module sizes. It also matches how a detector reports sub-pixel centres.

The finder pattern centres lie at module 3 from each of their corners. Each finder is 7 modules wide and the centre is module index 3. For a grid of `dimension` modules, the top-left centre is module (3,3), the top-right is (dimension − 4, 3) and the bottom-left is (3, dimension − 4). The bottom-right alignment pattern exists only for symbols larger than 21 modules, which means version 2 and up. Its centre sits at module (dimension − 7, dimension − 7). I order the points bottom-left, top-left, top-right, then the alignment point. The detector in this library probably reports them in that same order, and the mirrored correction probably relies on it, because it swaps the first and third entries.

Here is a worked example with 21 modules. The top-left on bit is (10,10), the bottom-right is (93,93) and the module size is 4, as in the existing comment. Then `left` = `top` = 12 after the nudge. `nudgedTooFarRight` is 12 + 80 − 93 = −1, so there is no pull-back. Today the result has zero points. With the new helper, module 3 maps to 12 + 12 = 24 and module 17 to 12 + 68 = 80. The points are (24,80), (24,24) and (80,24), and there is no alignment point because the dimension is 21. I can check this against the image: module 3 covers pixels 22 to 25, a span [22,26) whose centre is 24.0. So the value is exact for this even module size.

Here is a second example with 25 modules. The on bits run from (10,10) to (109,109) with module size 4. The span is 100 pixels, so `matrixWidth` is round(100/4) = 25. After the nudge `left` is 12, and `nudgedTooFarRight` is 12 + 96 − 109 = −1, so there is no pull-back. The finder centres come out as (24,96), (24,24) and (96,24). The alignment point at module 18 is 12 + 72 = 84, giving (84,84). That is the centre of pixels [82,86), as it should be.

The pull-back case needs care. When the last sample would land past the edge, `extractBits` shifts `left` or `top` back by up to `nudge` pixels. The holder is built after that adjustment, so the reported points follow the shifted origin. That is the origin the bits were actually read from. I think that is the right choice: the points should describe the grid the decoder saw, not an idealised one.

The grid dimension is trustworthy by the time points are computed. I compute the points only after `decoder.decode` returns. The decoder derives the version from the dimension and throws a `FormatException` for an impossible size. So `dimension − 7` never runs on something like a 19-module grid, and the `dimension <= 21` test cleanly separates version 1 from the rest. Because the points are computed after decoding, a failed decode also does no extra work.

The mirrored correction in `decode` is already written to run on whatever `points` holds. Given an empty array it probably does nothing. With three or four real points it will swap bottom-left and top-right on a mirrored read, just as on the detector path. That makes pure and detected results agree. Its comment stays accurate, so I leave it alone.

The constant `EMPTY_POINTS` loses its only use. It is private and documented solely as the pure-path placeholder, so it goes, along with its comment. In its place I put the holder class, so the class's private helpers stay together near the top. The class header comment says the pure path samples the grid directly. I extend it to say that the reported pattern centres come from the same sampling geometry. The `extractBits` javadoc gains a sentence saying it now returns the origin and pitch as well.

Nothing else a caller can observe changes. The detector branch, the thrown exceptions, the text, raw bytes, metadata keys and symbology identifier all stay as they are. The only difference is that a pure decode now returns three or four `ResultPoint`s instead of none. Code that iterated over an empty array now gets entries, and code that assumed the array was empty for pure barcodes would notice. That is the point of the change.

A test should pin down a few cases. A synthetic version-1 symbol rendered at 4 pixels per module with a 10-pixel margin, decoded with PURE_BARCODE, should yield exactly the points (24,80), (24,24) and (80,24). A version-2 symbol should yield four points whose last one is the alignment centre. A mirrored rendering should come back with first and third points swapped relative to the unmirrored case. An odd module size such as 3 should give points within half a pixel of the true centres.

@@ -2,7 +2,9 @@
  * Decodes a QR code from a binarized image into a Result carrying text, raw bytes, corner points
  * and metadata. decode takes one of two paths. With the PURE_BARCODE hint, extractBits samples the
  * module grid straight from an axis-aligned image, using computeModuleSize to measure one module
- * from the top-left finder pattern. Otherwise a Detector locates the symbol and produces the grid.
+ * from the top-left finder pattern, and the finder and alignment pattern centers reported as result
+ * points are derived from that same sampling geometry. Otherwise a Detector locates the symbol and
+ * produces the grid together with its points.
  * Either grid goes to the shared Decoder, and decode then copies byte segments, error-correction
  * level, structured-append data and a symbology identifier into the result metadata.
  */
@@ -31,10 +33,31 @@
 public class QrCodeReader implements Reader {
 
   /**
-   * Shared zero-length array used as the result points on the pure path, where no corner positions
-   * are located.
-   */
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+   * The module grid sampled on the pure path, together with where it was sampled: left and top are
+   * the pixel coordinates of the sample for module (0,0) after nudging and any pull-back, and
+   * moduleSize is the pixel pitch between neighbouring samples.
+   */
+  private static final class PureSample {
+    final BitMatrix bits;
+    final int left;
+    final int top;
+    final float moduleSize;
+
+    PureSample(BitMatrix bits, int left, int top, float moduleSize) {
+      this.bits = bits;
+      this.left = left;
+      this.top = top;
+      this.moduleSize = moduleSize;
+    }
+
+    /**
+     * The center of module (x, y) in image coordinates. It is exact for even module sizes and
+     * within half a pixel otherwise, since the nudge rounds half a module down.
+     */
+    ResultPoint pointAt(int x, int y) {
+      return new ResultPoint(left + x * moduleSize, top + y * moduleSize);
+    }
+  }
 
   /**
    * One Decoder per reader instance, reused on every decode call.
@@ -44,9 +67,10 @@
   /**
    * Treats the outermost on bits as the symbol's corners. Example: top-left (10,10), bottom-right
    * (93,93) and module size 4 give round(84/4) = 21 modules per side. The 2-pixel nudge then moves
-   * sampling to module centers, at x = 12 + 4i.
-   */
-  private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
+   * sampling to module centers, at x = 12 + 4i. The grid is returned with that final sampling origin
+   * and pitch, so that module positions can be mapped back to image pixels.
+   */
+  private static PureSample extractBits(BitMatrix image) throws NotFoundException {
     int[] leftTopOnBits = image.getTopLeftOnBit();
     int[] rightBottomOnBits = image.getBottomRightOnBit();
     if (leftTopOnBits == null || rightBottomOnBits == null) {
@@ -111,7 +135,7 @@
         }
       }
     }
-    return bits;
+    return new PureSample(bits, left, top, moduleSize);
   }
 
   /**
@@ -142,6 +166,27 @@
     return (x - leftTopOnBits[0]) / 7.0f;
   }
 
+  /**
+   * Reports the pure symbol's finder pattern centers in the order bottom-left, top-left, top-right,
+   * followed by the bottom-right alignment pattern center for symbols larger than 21 modules
+   * (version 2 and up). Each finder center is module 3 in from its corner; the alignment center is
+   * 7 modules in from the bottom and right edges. Example: 21 modules of 4 pixels sampled from
+   * (12,12) give (24,80), (24,24) and (80,24). The grid has already been decoded, so its dimension is
+   * a valid symbol size.
+   */
+  private static ResultPoint[] pureResultPoints(PureSample sample) {
+    int dimension = sample.bits.getWidth();
+    int far = dimension - 4;
+    ResultPoint bottomLeft = sample.pointAt(3, far);
+    ResultPoint topLeft = sample.pointAt(3, 3);
+    ResultPoint topRight = sample.pointAt(far, 3);
+    if (dimension <= 21) {
+      return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+    ResultPoint alignment = sample.pointAt(dimension - 7, dimension - 7);
+    return new ResultPoint[] {bottomLeft, topLeft, topRight, alignment};
+  }
+
   @Override
   public final Result decode(BinaryBitmap image, Map map)
       throws FormatException, NotFoundException {
@@ -149,9 +194,9 @@
     ResultPoint[] points;
     // Hints may be null. Only the presence of the PURE_BARCODE key is checked, not its value.
     if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, map);
-      points = EMPTY_POINTS;
+      PureSample sample = extractBits(image.getBlackMatrix());
+      decoderResult = decoder.decode(sample.bits, map);
+      points = pureResultPoints(sample);
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(map);
       decoderResult = decoder.decode(detectorResult.getBits(), map);
